Logging in is not all-or-nothing. setUser replaces the stored user and the rights set first and only then runs the remaining lookups. If a lookup fails, the exception reaches the caller, but the application is left holding a mix of the new user and the previous user's site, brand, site and currency lists. If the rights query fails, the new user is also left with no rights at all. Entities that stamp the current user and site can then record inconsistent data.

A failed setUser should leave the previous login state completely untouched. A successful one should replace everything together, as the class comment already promises.

setUser is the only place where this class's application-wide state changes, apart from the year. Today it assigns in the order of its work. `user = u` comes first. Next, `menus` is replaced by a fresh empty HashSet, and then the access-code query runs and fills that set. After that `site` is read from the new user, and three more queries refill `brandList`, `siteList` and `currencyList`. Each of these is an assignment to a static field, made as soon as its value is known.

The flaw is what happens when any step after the first throws. The exception, whether from the persistence layer or from a query that cannot be built, propagates to the caller, but the fields assigned before it stay assigned. The ones after it keep the previous login's values. The Javadoc above setUser says that logging in another user "keeps nothing from the previous one". That holds only when every query succeeds.

Here is a concrete case. User A is logged in with brand list [X]. Then setUser(B, em) is called and the brand query fails. Under the present lines, afterwards `user` is B, `menus` holds B's access codes and `site` is B's site. But `brandList`, `siteList` and `currencyList` still belong to A's session. If the access-code query fails instead, it is worse: `user` is B and `menus` is an empty set, so hasRights answers false for everything. `site` and all three lists are still A's. Entity code probably keeps running after such a failure. Counter, for example, takes `preparedBy` from getUser and `siteCode` from getSite, so it would stamp B together with A's site.

Even a null user exposes the problem. `user = u` stores null and `menus` becomes empty before `u.getGroupCode()` throws. The caller gets the exception, but the previous user has been wiped while the previous lists remain.

The fix I want is to run every lookup first and keep the results in local variables: the access codes collected into a new HashSet, the site taken from `u`, and the three lists. Only when all of them are in hand are the static fields assigned, one after another, with no code between them that can fail. A failure anywhere in the loading phase then leaves all six fields exactly as they were. With the same two examples, a failing brand query after A's login leaves `user` as A, `menus` as A's rights, `site` as A's site and all lists as A's. A null `u` now throws from `u.getGroupCode()` before any field is touched. A successful call ends in the same state as today.

I considered wrapping the body in a try/catch that restores saved copies of the old fields. That doubles the bookkeeping and is easy to get wrong when a field is added later. Building first and publishing last needs no restoring at all. I also considered making setUser synchronized. That would not help readers, who call the plain getters without locking, and it addresses concurrency rather than the partial-failure state the comment contradicts. Concurrency is a separate question I do not want to mix in here.

Nothing observable changes for callers on the success path. The queries keep their exact JPQL text, parameter name and order. `site` still comes from `getSiteCode()` of the user being logged in. hasRights still checks the same raw set, so its case-sensitive matching stays as it is. The field keeps its raw HashSet type, and the local set is declared the same way so it matches the file's existing style. The unchecked assignments from getResultList to typed lists are the same as today's, just into locals instead of fields.

Some comments become inaccurate or incomplete and need mending. The file header says setUser "stores the user and loads" the data. It should also state that nothing is replaced when a load fails. The field comment on `menus` says it is null "until setUser runs". Strictly, it is now null until a call to setUser completes, because a first call that fails leaves it null. The same refinement applies to the remark inside hasRights about the NullPointerException. The setUser Javadoc gains a sentence on the failure behaviour so the promise about keeping nothing from the previous user is accurate in both directions.

A test should pin this down with a stub EntityManager whose brand (or currency) query throws on the second login. It should assert that after the exception getUser, getSite, hasRights for the first user's codes and all three list getters still return the first login's values. A second case should make the access-code query throw on the very first login and check that getUser is still null and getBrandList still null. The existing assertions for a successful login, including hasRights("COUNTER") true and "counter" false, must keep passing unchanged.

One edge remains by design. If `u.getSiteCode()` returns null, the new site is null exactly as before. That is data the caller supplied, not a partial failure, so I leave it alone.

@@ -3,7 +3,8 @@
  * state. setUser must run before the other getters return anything. It stores the user and loads
  * the active access codes of the user's group into the set that hasRights checks. It then takes
  * the site from the user and loads all brands, the active sites and all currencies. The working
- * year is kept separately through setYear.
+ * year is kept separately through setYear. All of this is loaded before anything is stored, so if a
+ * load fails the exception reaches the caller and the previous login state stays as it was.
  */
 package common;
 
@@ -24,7 +25,7 @@
     private static User user;
     private static Currency currency;
     /**
-     * Raw set of access-code strings, null until setUser runs.
+     * Raw set of access-code strings, null until a call to setUser completes.
      */
     private static HashSet menus;
     private static List<Brand> brandList;
@@ -50,25 +51,35 @@
 
     /**
      * Each call replaces the rights set and the lists instead of adding to them, so logging in
-     * another user keeps nothing from the previous one.
+     * another user keeps nothing from the previous one. Every lookup runs before any state is
+     * replaced: if one of them fails, the exception propagates and the previous user, site,
+     * rights and lists all stay in place together.
      */
     public static void setUser(User u, EntityManager entityManager) {
-        user = u;
-        menus = new HashSet();
         Query query = entityManager.createQuery("SELECT u.accessCode.accessCode FROM Usergroupaccess u WHERE u.groupCode = :group AND u.status = 'A'");
         query.setParameter("group", u.getGroupCode());
         List<String> accessList = query.getResultList();
+        HashSet newMenus = new HashSet();
         for (String access : accessList) {
-            menus.add(access);
+            newMenus.add(access);
         }
-        site = user.getSiteCode();
-        brandList = entityManager.createQuery("SELECT b FROM Brand b").getResultList();
-        siteList = entityManager.createQuery("SELECT s FROM Site s WHERE s.status = 'A'").getResultList();
-        currencyList = entityManager.createQuery("SELECT c FROM Currency c ").getResultList();
+        Site newSite = u.getSiteCode();
+        List<Brand> newBrandList = entityManager.createQuery("SELECT b FROM Brand b").getResultList();
+        List<Site> newSiteList = entityManager.createQuery("SELECT s FROM Site s WHERE s.status = 'A'").getResultList();
+        List<Currency> newCurrencyList = entityManager.createQuery("SELECT c FROM Currency c ").getResultList();
+
+        // Everything is loaded; publish the new login state only now.
+        user = u;
+        menus = newMenus;
+        site = newSite;
+        brandList = newBrandList;
+        siteList = newSiteList;
+        currencyList = newCurrencyList;
     }
 
     public static boolean hasRights(String value) {
-        // Throws NullPointerException if called before setUser, because menus is still null then.
+        // Throws NullPointerException if called before any setUser call has completed, because
+        // menus is still null then.
         if (menus.contains(value)) {
             return true;
         }
